The image memory cache set up at startup is sized once and then never gives anything back. It takes one eighth of the heap limit on every device, including devices that report low RAM. When the system later signals memory pressure, the decoded bitmaps stay in memory, and they are the largest thing this process holds. That makes the app an early target for being killed in the background.

Low-RAM devices should get a smaller share of the heap. When the system asks the process to trim, the in-memory images should be released and the disk cache kept.

Today the memory cache budget is computed inline in onCreate. The code takes the memory class from ActivityManager, switches to the large memory class when the 0x100000 flag (FLAG_LARGE_HEAP) is set, and passes 1024 * 1024 * i / 8 bytes to a new LruMemoryCache. After that the cache is handed to the builder and nothing in the class touches it again. The class has two lifecycle hooks, attachBaseContext and onCreate, and neither one reacts to memory callbacks.

That gives two weaknesses. First, the divisor of eight ignores what the device says about itself. A low-RAM device still reserves one eighth of its heap limit for bitmaps even though the platform treats it as constrained. Second, Application implements ComponentCallbacks2, and the platform calls onTrimMemory and onLowMemory on it. The class does not override either callback, so it answers a trim request with nothing. An LRU cache of decoded images is exactly what those callbacks are meant to release.

I want the sizing and the trimming to live together, because they are one policy: how much image memory this process holds and when it lets go of it. So I am moving the size computation out of onCreate into a private helper, computeMemoryCacheSize. In onCreate that leaves a single call, `new LruMemoryCache(computeMemoryCacheSize())`, plus a short comment saying the same cache is emptied from the memory callbacks. The helper keeps the existing memory-class and large-heap logic untouched, including the literal 0x100000 and its comment. The only new part is the choice of divisor.

For the divisor I am adding two private constants next to instance. MEMORY_CACHE_DIVISOR is 8, which is today's value. LOW_RAM_MEMORY_CACHE_DIVISOR is 16. ActivityManager.isLowRamDevice only exists from KitKat, so the check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, and older devices keep the ordinary share. That needs an import of android.os.Build, placed between the android.content and android.support imports. I am keeping the megabyte arithmetic in int as it is now. Even a large memory class of 1024 gives 1,073,741,824 before division, which still fits.

Two examples show the sizing. An ordinary device with a memory class of 192 gets 1024*1024*192/8 = 25,165,824 bytes today and the same 25,165,824 bytes afterwards, because the non-low-RAM path divides by 8 exactly as before. A low-RAM device with a memory class of 128 gets 1024*1024*128/8 = 16,777,216 bytes today. Afterwards it gets 1024*1024*128/16 = 8,388,608 bytes, half the budget. I am folding the old worked example in the comment into the helper and extending it with the low-RAM case, so the comment stays true.

For trimming I override onTrimMemory and call super.onTrimMemory(level) first. Application's own implementation forwards the call to any registered ComponentCallbacks, and other libraries may rely on that, so skipping super is not an option. Then I decide which levels empty the cache. TRIM_MEMORY_UI_HIDDEN (20) is sent every time the user leaves the app. Clearing there would throw away the bitmaps just before a likely return, so I keep the cache at that level and at the milder running levels, RUNNING_MODERATE (5) and RUNNING_LOW (10). From TRIM_MEMORY_BACKGROUND (40) upward the process is on the LRU list and at real risk of being killed. At RUNNING_CRITICAL (15) the app is still in front but the system is about to kill background work. Both of those clear the cache. So the condition is `level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL`.

Examples for the new callback: a level of 20 leaves the cache as it is, a level of 40 or 80 empties it, and a level of 15 empties it. Under the present code every one of those levels leaves the cache full, because nothing overrides the callback.

I considered shrinking the cache partially for the moderate levels instead of clearing it. The file builds a plain LruMemoryCache, and the library does not offer a public way to trim it to a smaller size. Removing entries key by key would not follow LRU order reliably. Clearing the whole memory cache is the honest operation here. The disk cache is a separate object, so images come back from disk rather than the network, and the cost of clearing stays bounded.

onLowMemory also gets an override that calls super and then clears the cache. Older platforms deliver only that callback. On newer ones it arrives in the same situations as the highest trim levels, so clearing there is consistent with the onTrimMemory policy.

Both callbacks go through one private helper, clearImageMemoryCache. It takes ImageLoader.getInstance() and calls clearMemoryCache only when isInited() is true. The singleton is initialised during onCreate, and the platform does not send trim callbacks before onCreate has run. Still, clearMemoryCache needs an installed configuration, and if anything during onCreate threw before the configuration was installed, a later trim callback would otherwise turn a memory hint into a crash. The check keeps the callback harmless in that case. I am clearing through the loader rather than keeping a field for the LruMemoryCache. The loader already owns the configured cache, and a second reference would be one more thing to keep in step.

Nothing else in onCreate changes. The executors, file name generator, disk cache directories, downloader, decoder and display options stay as they are. The instance field is still assigned right after super.onCreate, so callers that read AppConfig.instance, such as the code that initialises preferences, get the same object. The ad client setup and the app-open manager registration further down are untouched. The class header comment currently says the memory cache size comes from the device's memory class. I am extending it to mention the smaller share on low-RAM devices and the clearing under memory pressure, because otherwise it undersells what the class now does.

onTrimMemory and onLowMemory are public overrides of Application methods, not new API, so no caller needs to change. The constants and both helpers are private. The only behaviour a user could notice is the smaller image cache on low-RAM devices and images being re-read from disk after the app has been under memory pressure.

A test should pin several things down. On a device that is not low-RAM, the configured cache budget should still be one eighth of the memory class in bytes. With the low-RAM flag set, it should be one sixteenth. After images are put into the memory cache, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) should leave them in place, while onTrimMemory(TRIM_MEMORY_BACKGROUND), onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) and onLowMemory() should each leave the memory cache empty. The existing assertion that RuntimeEnvironment's application is the same object as AppConfig.instance must keep passing unchanged.

One edge case is worth checking in such a test. The trim callbacks must not throw if they are invoked on an application whose loader was never initialised, for example after ImageLoader.getInstance().destroy() in a test teardown. The isInited check is what covers that case.

@@ -5,7 +5,8 @@
  * listener holder, and registers an app-open manager for both activity callbacks and process
  * lifecycle events. The image loader pieces depend on each other: one file name generator goes to
  * both the builder and the disk cache, and the memory cache size comes from the device's memory
- * class.
+ * class, with a smaller share on devices that report low RAM. When the system reports memory
+ * pressure, the in-memory images are released while the disk cache is kept.
  */
 package com.rendario.funkinmod;
 
@@ -17,6 +18,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -52,6 +54,17 @@
      * Holds the running Application once onCreate has run; it stays null before that.
      */
     public static AppConfig instance;
+
+    /**
+     * Share of the heap limit given to the image memory cache on ordinary devices: one eighth.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
+    /**
+     * Share of the heap limit given to the image memory cache on devices that report low RAM:
+     * one sixteenth, since such devices are the first to reclaim background processes.
+     */
+    private static final int LOW_RAM_MEMORY_CACHE_DIVISOR = 16;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -96,15 +109,9 @@
                 AppHelper.getCacheDirectory(this, true),
                 reserveDir,
                 fileNameGenerator));
-        ActivityManager localActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        int i = localActivityManager.getMemoryClass();
-        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP, so an app declared with a large heap sizes
-        // its cache from the larger limit.
-        if ((getApplicationInfo().flags & 0x100000) != 0)
-            i = localActivityManager.getLargeMemoryClass();
-        // The memory class is in megabytes, so this is one eighth of the heap limit in bytes: a
-        // class of 192 gives 1024*1024*192/8 = 25,165,824 bytes (24 MB).
-        localBuilder.memoryCache(new LruMemoryCache(1024 * 1024 * i / 8));
+        // The size comes from the heap limit and whether the device reports low RAM; the same
+        // cache is emptied later from onTrimMemory and onLowMemory.
+        localBuilder.memoryCache(new LruMemoryCache(computeMemoryCacheSize()));
         localBuilder.imageDownloader(new BaseImageDownloader(this));
         // Passing false turns off the decoder's detailed logging.
         localBuilder.imageDecoder(new BaseImageDecoder(false));
@@ -136,4 +143,56 @@
         // events.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenManager);
     }
+
+    /**
+     * Works out the byte budget for the image memory cache from the heap limit.
+     */
+    private int computeMemoryCacheSize() {
+        ActivityManager localActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        int i = localActivityManager.getMemoryClass();
+        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP, so an app declared with a large heap sizes
+        // its cache from the larger limit.
+        if ((getApplicationInfo().flags & 0x100000) != 0)
+            i = localActivityManager.getLargeMemoryClass();
+        int divisor = MEMORY_CACHE_DIVISOR;
+        // isLowRamDevice exists from KitKat on; older devices keep the ordinary share.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && localActivityManager.isLowRamDevice())
+            divisor = LOW_RAM_MEMORY_CACHE_DIVISOR;
+        // The memory class is in megabytes, so on an ordinary device this is one eighth of the
+        // heap limit in bytes: a class of 192 gives 1024*1024*192/8 = 25,165,824 bytes (24 MB).
+        // On a low-RAM device it is one sixteenth: a class of 128 gives 1024*1024*128/16 =
+        // 8,388,608 bytes (8 MB).
+        return 1024 * 1024 * i / divisor;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // super dispatches the level to any registered ComponentCallbacks.
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN and the milder running levels keep the cache, so images come back
+        // at once when the user returns. Once the process is in the background list, or the
+        // system is critically low while the app still runs, the decoded bitmaps are the largest
+        // thing this process can give back.
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL)
+            clearImageMemoryCache();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Platforms without onTrimMemory only send this callback, so it empties the cache too.
+        clearImageMemoryCache();
+    }
+
+    /**
+     * Empties the image memory cache. The disk cache is left alone, so images reload from disk
+     * rather than the network.
+     */
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache needs an installed configuration, so a loader that was never
+        // initialised is left as it is.
+        if (imageLoader.isInited())
+            imageLoader.clearMemoryCache();
+    }
 }
